Inserting a photo from the camera assumes the camera app always writes the picture to the file we ask for. Some camera apps ignore the requested output location and return only a small preview image with the result. When that happens the editor still treats the capture as ready, shows the wait dialog and goes on to insert a file that is empty or does not exist. A successful capture should still put a picture into the document, using the returned preview when the full file is missing. If neither is available, the request should simply end.

Taking a photo for insertion works in two halves. insertPhotoHandler picks a file name under cacheRoot before the camera starts, records it in pendingImagePath, adds it to tempFiles and passes a FileProvider URI as EXTRA_OUTPUT. When the result with request code 11 comes back, onActivityResult only checks the result code: on RESULT_OK it shows the cancelable wait dialog and leaves pendingImagePath as it is, so doInsert later picks it up.

The weak point is that RESULT_OK only means the camera activity finished normally. It does not promise that anything was written to the output URI. Camera apps that ignore EXTRA_OUTPUT, or that only honour it for some configurations, return the small preview bitmap in the result's "data" extra and never touch the file. The code-11 branch has no check for this, so the handler shows a wait dialog and queues a path that points at a file that was never created, or one that is empty. The insertion that follows probably fails or inserts nothing. Either way the user's capture is lost and nothing says so.

What I want is a check that runs only on the success path: after the result code test passes, see whether the file at pendingImagePath is really there and not empty. If it is, nothing changes. If it is not, try the preview bitmap from the result intent and write it as a JPEG to that same path. Only if that also fails do I give up, and I give up the same way a cancelled capture does: clear pendingDocView and pendingImagePath and return without a wait dialog.

Writing the preview to the existing pendingImagePath, rather than making a new file, matters for cleanup. insertPhotoHandler already added that exact path to tempFiles, so whatever I write there is still deleted by finaliseDataLeakHandlers. No new tracking is needed, and no second temporary file appears. The parent directory is cacheRoot itself, which initDataLeakHandlers creates, so the write does not need a mkdirs.

I considered reading the preview through data.getExtras().get("data") and casting. I prefer getParcelableExtra("data") assigned to a Bitmap inside a try that catches ClassCastException. A camera app that puts something other than a bitmap under that key then just counts as "no preview" and does not crash the activity result. A null data intent, which some cameras return when they did write to EXTRA_OUTPUT, is fine too. The fallback only runs when the file check has already failed, and the helper returns false at once for null data.

The existence check is its own small static helper. It returns false for a null path and otherwise requires isFile() and a length above zero. I use it twice: before the fallback, and again after compress, so a compress call that reports success but leaves an empty file still counts as a failure. A null pendingImagePath could probably only happen if the activity was recreated between starting the camera and getting the result. In that case the helper returns false, the save helper returns false for a null path, and the branch clears state and returns. That is better than showing a wait dialog for nothing.

Error handling follows the gallery copy in the code-10 branch. Any exception while writing is caught, logged with Log.e under the "DataLeakHandlers" tag, and the stream is closed in a nested try that ignores IOException. When the whole capture yields nothing usable, onActivityResult logs one more line and returns. I am not adding a user-facing message. None of the message strings this class already uses fits an image capture, and the gallery path also fails with only a log line. Keeping both insertion paths alike seems better than making one of them chatty.

Take a concrete case: a camera app that writes the photo properly. insertPhotoHandler chose cacheRoot plus a random UUID and ".jpg". The file exists with, say, a couple of megabytes in it. Today the branch shows the wait dialog. With the change, isUsableImage returns true, the fallback is skipped and the wait dialog appears exactly as before. The behaviour does not change for cameras that already work.

Now a camera that ignores EXTRA_OUTPUT and returns a preview bitmap. Today the file does not exist, yet the wait dialog is shown and the path stays pending. With the change, isUsableImage returns false and saveCaptureThumbnail writes the bitmap as a JPEG at quality 90 to the same UUID path. The second check passes, and the wait dialog is shown with a real, smaller image pending. If the camera returned neither a file nor a bitmap, both pending fields are cleared, nothing is shown, and the unwritten path is still in tempFiles for the final cleanup as before.

Some comments need updating along with the code. The comment in the code-11 branch claims success only needs the wait dialog, which is no longer true. The pendingImagePath field comment should mention that a camera preview can fill it. The insertPhotoHandler comment says the code-11 result does not carry the path. That is still right, but it should note that the result may carry a preview, because that is now part of the contract. The helpers need android.graphics.Bitmap, so that import goes in next to the other android imports.

To test this I would drive onActivityResult with request code 11 and RESULT_OK after pointing pendingImagePath at a temporary file. With a non-empty file and null data, the path stays set and no exception is thrown. With a missing file and an intent whose "data" extra holds a small bitmap, the file exists afterwards with a non-zero length and the path is still pending. With a missing file and an intent holding a String under "data", or a null intent, both pending fields end up null. A zero-length file with a bitmap extra should be overwritten by the preview.

Nothing outside this flow changes. The gallery branch, the result-code checks for cancellation, the dialog's cancelable flag, the request codes and the insertPhotoHandler intent setup all stay the same. Callers of the handler class see no new public names.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.DocumentsContract;
@@ -93,8 +94,9 @@
     protected String securePath;
     protected String securePrefix;
     /**
-     * Image waiting for doInsert: set before the camera starts for a photo, or by onActivityResult
-     * after a gallery pick.
+     * Image waiting for doInsert: set before the camera starts for a photo (and filled from the
+     * camera's preview bitmap if the camera leaves it empty), or by onActivityResult after a
+     * gallery pick.
      */
     private String pendingImagePath;
     /**
@@ -377,7 +379,8 @@
             throw new UnsupportedOperationException();
         pendingDocView = view;
         // Chosen before the camera starts because the camera writes to it through EXTRA_OUTPUT and
-        // the code-11 result does not carry it; tracked at once, so even a cancelled capture's
+        // the code-11 result does not carry it (at most a small preview bitmap, which is written
+        // here if the camera ignored EXTRA_OUTPUT); tracked at once, so even a cancelled capture's
         // path reaches finaliseDataLeakHandlers.
         pendingImagePath = cacheRoot + UUID.randomUUID() + ".jpg";
         tempFiles.add(pendingImagePath);
@@ -481,14 +484,66 @@
         else if (requestCode == 11) {
 
             // Request code 11 is the camera capture; pendingImagePath was already set by
-            // insertPhotoHandler, so success only needs the wait dialog.
+            // insertPhotoHandler, so success only needs the wait dialog once the image is there.
             if (resultCode != Activity.RESULT_OK) {
                 pendingDocView = null;
                 pendingImagePath = null;
                 return;
             }
 
+            // Some camera apps ignore EXTRA_OUTPUT and return only a preview bitmap in the
+            // result's "data" extra; use that preview so the capture is not lost, and end the
+            // request like a cancel when neither the file nor a preview is available.
+            if (!isUsableImage(pendingImagePath) && !saveCaptureThumbnail(data, pendingImagePath)) {
+                Log.e("DataLeakHandlers", "onActivityResult(): Camera returned no image for insertion.");
+                pendingDocView = null;
+                pendingImagePath = null;
+                return;
+            }
+
             showWaitDialog(activity.getString(R.string.sodk_editor_please_wait), "", true);
+        }
+    }
+
+    // True when path names an existing file holding at least one byte.
+    private static boolean isUsableImage(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the preview bitmap a camera app may return in the result's "data" extra to path as a
+     * JPEG. Returns false when there is no path, no result, no bitmap preview, or the write fails.
+     */
+    private boolean saveCaptureThumbnail(Intent data, String path) {
+        if (path == null || data == null)
+            return false;
+
+        Bitmap thumbnail;
+        try {
+            thumbnail = data.getParcelableExtra("data");
+        } catch (ClassCastException e) {
+            thumbnail = null;
+        }
+        if (thumbnail == null)
+            return false;
+
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(path);
+            boolean written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            output.flush();
+            output.close();
+            output = null;
+            return written && isUsableImage(path);
+        } catch (Exception e) {
+            Log.e("DataLeakHandlers", "saveCaptureThumbnail(): Failed to write camera preview for insertion.");
+            try {
+                if (output != null) output.close();
+            } catch (IOException ignore) {}
+            return false;
         }
     }
 
